In a channel row, the cover image and the more button respond to taps, but the channel name does not: it is never set up as a tap target. People naturally tap a headline, so this one should lead to the same place as the cover beside it.

Tapping the title should open exactly what tapping the cover opens for that channel, and count in the click statistics the same way. When the channel has nothing to open, the title should not become a dead tap target that swallows the touch. The cover and the more button keep behaving as they do now.

The constructor registers two child views for clicks, `brnn_nor_image` and `brnn_more`. The title, `brnn_nor_title`, only receives its text in `covert`. `onChildClick` likewise compares the tapped id with the image and the more button and has no case for anything else. So the one piece of text that names the channel has no action of its own in this provider, although the cover it labels does.

What a cover tap does is already well defined. With show style 2 it starts the topic list for the channel id and name and logs a click. With any other style it takes the first entry of the contents, opens its detail page and logs that item. If the contents are null or empty, it does nothing. The title should follow the same rules, because a title that went somewhere other than its own cover would be worse than one that does nothing.

The quickest route would be to widen the first condition in `onChildClick` to accept either id and leave the nested branches where they are. That works for the tap itself, but I also need to know at bind time whether a tap would lead anywhere, and that answer depends on the same contents check. I would rather have the check written once, so I put it in a small private `hasContents` and move the opening logic into a private `openChannel`. `onChildClick` then reads as a plain mapping from view to action: image or title goes to `openChannel`, more goes to the topic list.

The bind-time question matters because registering a child for clicks probably makes the view clickable in the adapter library, and a clickable view consumes the touch. For a channel with a style other than 2 and no contents, the title would then absorb the tap and do nothing with it, whereas today the touch probably carries on to whatever lies behind the title or to the row. So `covert` sets the title's clickable flag to true only when the show style is 2 or there are contents. I leave the image alone: it is registered today whatever the contents, and changing that is not part of the request.

The flag has to be written on every bind, in both directions. Rows are recycled, so a view that last displayed an empty channel can come back for a full one. If I only ever switched the flag off, that title would stay dead from then on. Assigning the result of the condition directly avoids this. It relies on the click registration happening before `covert` runs, probably when the view holder is created; that order still has to be checked against the library version in use, since a later registration would turn the flag back on.

Take a channel with show style 2, id 7 and the name "Culture". Under the present lines a tap on its cover starts the topic list with 7 and "Culture" and logs a click, while a tap on the word "Culture" matches neither id in `onChildClick`. Under the new lines both taps reach `openChannel` and take the style 2 branch, with the same start call and the same statistics call. Now take a channel with show style 1 and three contents. The cover opens the first of the three and logs it, and the title now does the same. With show style 1 and an empty list, `hasContents` gives false, the title is left unclickable, and the cover still does nothing.

One consequence is worth knowing. If the surrounding list has a click handler for the whole row, a tap on the title of a channel that can be opened will no longer reach it, since the title handles the touch itself. The image already behaves that way, so the two become consistent. Click counts for these channels may also rise, because title taps are logged through the same calls as cover taps; that is intended.

Nothing changes for the code that sets the provider up. `ProviderMultiAdapter` creates it with the no-argument constructor, and that stays as it is. The comments do need attention: the file header names only the image and the more button as registered taps, and the note on `onChildClick` describes the image tap in full. That description now belongs on `openChannel`, where both callers share it.

A test should pin down that a title tap and a cover tap on the same channel produce the same navigation and the same statistics call, once for style 2 and once for another style with contents. It should also bind one holder to an empty channel of style 1, check that the title is not clickable, then bind the same holder to a channel with contents and check that it is. A tap on the more button should still start the topic list and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a BRNN channel entry as a titled cover image with an optional more button, under view type
- * 21. Taps on the image and the more button are registered in the constructor. Depending on the
- * show style, they open either the channel's topic list or the detail page of its first content.
+ * 21. Taps on the image, the title and the more button are registered in the constructor. Depending
+ * on the show style, they open either the channel's topic list or the detail page of its first
+ * content.
  */
 package com.fensatro.en.common.provider;
 
@@ -31,6 +32,7 @@
 
     public ItemPattern16() {
         addChildClickViewIds(R.id.brnn_nor_image);
+        addChildClickViewIds(R.id.brnn_nor_title);
         addChildClickViewIds(R.id.brnn_more);
     }
 
@@ -50,6 +52,10 @@
         // gone.
         helper.setGone(R.id.brnn_more, item.getShowStyle() != 2);
         helper.setText(R.id.brnn_nor_title, item.getName());
+        // The title takes taps only when there is something to open. Set on every bind, so that a
+        // recycled row does not keep the state of its previous channel.
+        helper.getView(R.id.brnn_nor_title).setClickable(
+                item.getShowStyle() == 2 || hasContents(item));
         ImageView imageView = helper.getView(R.id.brnn_nor_image);
         // Passes the full screen width, not the image view's width, to setNormalPic along with the
         // cover.
@@ -58,27 +64,36 @@
                 imageView, width);
     }
 
+    private boolean hasContents(BriChannelBean channelBean) {
+        return channelBean.getContents() != null && channelBean.getContents().size() > 0;
+    }
+
     /**
-     * context must be an Activity for the casts below. With show style 2, an image tap opens the
-     * topic list and logs a click. Otherwise it opens the first content's detail page and logs
-     * that, doing nothing when contents are null or empty. The more button opens the topic list
-     * without logging.
+     * Shared by the image and the title. With show style 2, it opens the topic list and logs a
+     * click. Otherwise it opens the first content's detail page and logs that, doing nothing when
+     * contents are null or empty.
+     */
+    private void openChannel(BriChannelBean channelBean) {
+        if (channelBean.getShowStyle() == 2) {
+            BRITopicListActivity.startTopicActivity((Activity)context, channelBean.getChannelId(), channelBean.getName());
+            ListStatisticsHelper.click(adapter.getChannelId(), channelBean.getChannelId(), "专题");
+        } else if (hasContents(channelBean)) {
+            NewsBean newsBean = channelBean.getContents().get(0);
+            NavigatorManager.gotoBriDetailPage(context, newsBean);
+            ListStatisticsHelper.brnnItemClick(adapter.getChannelId(), newsBean);
+        }
+    }
+
+    /**
+     * context must be an Activity for the casts that open the topic list. The image and the title
+     * both go through openChannel. The more button opens the topic list without logging.
      */
     @Override
     public void onChildClick(BaseViewHolder helper, View view, SectionMultipleItem<T> data, int position) {
         BriChannelBean channelBean = (BriChannelBean) data.getBeanData();
         int id = view.getId();
-        if (id == R.id.brnn_nor_image) {
-            if (channelBean.getShowStyle() == 2) {
-                BRITopicListActivity.startTopicActivity((Activity)context, channelBean.getChannelId(), channelBean.getName());
-                ListStatisticsHelper.click(adapter.getChannelId(), channelBean.getChannelId(), "专题");
-            } else {
-                if (channelBean.getContents() != null && channelBean.getContents().size() > 0) {
-                    NewsBean newsBean = channelBean.getContents().get(0);
-                    NavigatorManager.gotoBriDetailPage(context, newsBean);
-                    ListStatisticsHelper.brnnItemClick(adapter.getChannelId(), newsBean);
-                }
-            }
+        if (id == R.id.brnn_nor_image || id == R.id.brnn_nor_title) {
+            openChannel(channelBean);
         } else if (id == R.id.brnn_more) {
             BRITopicListActivity.startTopicActivity((Activity)context, channelBean.getChannelId(), channelBean.getName());
         }
